The Mine tests edit the nickname and address and then check them only on the same Mine screen, which is paused and resumed by hand after each edit. Nothing shows whether the new values are actually stored. A Mine that only kept them in its views would pass. The tests should also check a Mine screen reached from a fresh launch of the signed-in app, without a reset. That Mine should still show the edited nickname and address, and only the latest nickname. An account that was never edited should still show its sign-in name there.

Today every test starts in openMine. It resets the app, signs in as ann@example.com, launches and waits 1700 ms, opens the menu with iv_Menu, and clicks rl_mine to reach MineActivity. The edit helper then drives ModifyAddressNameActivity and ends by resuming mine by hand through ShadowInstrumentation. After that, nicknameAndAddressEditedThereShowOnMine reads tv_user and tv_address on that same Mine object.

That last check is weaker than it looks. The Mine being read is the very instance that was alive during the edit. If MineActivity only refreshed its TextViews from something it held in memory, or if the edit screen handed the value back without writing it anywhere, the assertions would still pass. The only stored value the edit test reads back is the username through UserSession, and that is the value that must not change. Nothing pins down that the nickname and the address are persisted.

The natural way to pin that down is to reach Mine again through a path that cannot reuse the first screen's state: launch the app once more, without a reset, and walk the same menu route. The launch-and-walk part of openMine is exactly that route, so I split it out into a static helper, launchToMine. It launches, waits the same 1700 ms, clicks iv_Menu, clicks rl_mine through click, asserts MineActivity and returns the new screen. openMine keeps its reset and signIn and then stores the result of launchToMine in mine. The @Before behaviour stays the same, and its MineActivity check stays with the shared walk.

I considered reopening Mine from the existing main screen instead, by keeping main in a field and clicking the menu again. That depends on how the drawer behaves after rl_mine is clicked, for instance whether it is still open and a second iv_Menu click would close it. It also keeps the same main activity and any state it holds. A fresh AppStart.launch() is closer to what a user does when coming back to the app, and it already works in openMine. It does rely on launch not clearing the session or the stored profile. That is probably the case, since openMine calls AppStart.reset() separately for that purpose, but it is one of the assumptions the new tests make visible.

The main new case edits both the nickname and the address, then calls launchToMine. It asserts with assertNotSame that the returned Mine is a different object from mine, so the check cannot silently read the old screen. Then it expects tv_user to read "Ann" and tv_address to read "12 Garden Road" on the new screen. It also confirms that UserSession on the new screen still returns "ann@example.com" as the username. With the present lines there is no such check at all. A Mine from a second launch could show "ann@example.com" in tv_user and an empty tv_address, and every test would still pass. With the new lines, that situation fails on the first assertEquals after the relaunch.

A second case edits the nickname twice, first to "Ann" and then to "Annie", through the same helper. It checks that the current Mine shows "Annie" and that a relaunched Mine also shows "Annie". This guards against stored nicknames that are appended or kept only from the first save. The helper's own title check against R.string.modify_nickname runs both times, which is fine because the same row opens the same screen.

A third case edits only the address. After relaunching, tv_address should show "12 Garden Road" and tv_user should still show the sign-in name "ann@example.com". That catches a save of one field that wipes or overwrites the other in storage. It matches the comment in the existing test: tv_user shows the nickname when there is one and falls back to the account name otherwise.

I also add a baseline case with no edits at all. A relaunched Mine must be a new object and still show "ann@example.com" in tv_user. If that ever fails, the persistence tests' failures mean that launchToMine itself broke, for instance through a lost session on the second launch, rather than a lost nickname. I place it right after the first test, which checks the same field on the first Mine.

In the existing nickname-and-address test I sharpen one thing. After the address edit, tv_user must still read "Ann". Right now the test checks the nickname only before the address is edited, so an address save that refreshed tv_user back to the account name would go unnoticed. This adds a check and removes none.

The new assertion needs assertNotSame, so a static import for it joins the other org.junit.Assert imports. Nothing else is new: AppStart.run, AppStart.launch, click, shown and UserSession are all used the same way elsewhere in the class. The header comment describes openMine and the helpers. I extend it to mention the relaunch checks and launchToMine, so that it still describes the class fully.

Edge cases I keep in mind: the relaunch happens while the first Mine and main are still alive, since nothing finishes them. That is probably fine under Robolectric, because launch starts a new task root. Each test still resets in openMine, so stored nicknames cannot leak from one test into the next. The 1700 ms wait is reused unchanged, so the second launch gets the same start-up time as the first.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mine screen reached from the main menu: the account and version it shows, the About
- * page, editing the nickname and address, and logging out. openMine resets the app, signs in and
- * opens Mine before each test, keeping it in mine for the helpers. click returns the screen on top
- * 100 ms after a click, and shown reads a TextView's text.
+ * page, editing the nickname and address, including whether the edits are still there when the app
+ * is launched again, and logging out. openMine resets the app, signs in and opens Mine before each
+ * test, keeping it in mine for the helpers; launchToMine starts the app without resetting it and
+ * walks to a fresh Mine. click returns the screen on top 100 ms after a click, and shown reads a
+ * TextView's text.
  */
 package com.welronor.framework.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +60,22 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(mine);
     }
 
+    /** Launches the app without resetting it, opens Mine from the main menu and returns it. */
+    private static Activity launchToMine() throws Exception {
+        Activity main = AppStart.run(AppStart.launch(), 1700);
+        main.findViewById(R.id.iv_Menu).performClick();
+        Activity opened = click(main, R.id.rl_mine);
+        assertEquals(MineActivity.class, opened.getClass());
+        return opened;
+    }
+
     private Activity mine;
 
     @Before
     public void openMine() throws Exception {
         AppStart.reset();
         AppStart.signIn("ann@example.com", "secret1");
-        Activity main = AppStart.run(AppStart.launch(), 1700);
-        main.findViewById(R.id.iv_Menu).performClick();
-        mine = click(main, R.id.rl_mine);
-        assertEquals(MineActivity.class, mine.getClass());
+        mine = launchToMine();
     }
 
     @Test
@@ -86,6 +95,13 @@
     }
 
     @Test
+    public void mineFromANewLaunchStillShowsTheAccount() throws Exception {
+        Activity again = launchToMine();
+        assertNotSame(mine, again);
+        assertEquals("ann@example.com", shown(again, R.id.tv_user));
+    }
+
+    @Test
     public void nicknameAndAddressEditedThereShowOnMine() throws Exception {
         edit(mine, R.id.tv_user_name, R.string.modify_nickname, "Ann");
         // The nickname replaces what tv_user shows, but the stored username stays the sign-in
@@ -95,6 +111,42 @@
 
         edit(mine, R.id.tv_user_address, R.string.modify_address, "12 Garden Road");
         assertEquals("12 Garden Road", shown(mine, R.id.tv_address));
+        // Saving the address leaves the nickname shown.
+        assertEquals("Ann", shown(mine, R.id.tv_user));
+    }
+
+    @Test
+    public void editedNicknameAndAddressAreStillShownAfterLaunchingAgain() throws Exception {
+        edit(mine, R.id.tv_user_name, R.string.modify_nickname, "Ann");
+        edit(mine, R.id.tv_user_address, R.string.modify_address, "12 Garden Road");
+
+        // The checks above only read views of the Mine that was resumed by hand; a Mine opened
+        // from a new launch has to read the values back from what was stored.
+        Activity again = launchToMine();
+        assertNotSame(mine, again);
+        assertEquals("Ann", shown(again, R.id.tv_user));
+        assertEquals("12 Garden Road", shown(again, R.id.tv_address));
+        assertEquals("ann@example.com", new UserSession(again).getUsername());
+    }
+
+    @Test
+    public void aLaterNicknameReplacesTheEarlierOneAfterLaunchingAgain() throws Exception {
+        edit(mine, R.id.tv_user_name, R.string.modify_nickname, "Ann");
+        edit(mine, R.id.tv_user_name, R.string.modify_nickname, "Annie");
+        assertEquals("Annie", shown(mine, R.id.tv_user));
+
+        Activity again = launchToMine();
+        assertEquals("Annie", shown(again, R.id.tv_user));
+    }
+
+    @Test
+    public void anEditedAddressAloneKeepsTheAccountShownAfterLaunchingAgain() throws Exception {
+        edit(mine, R.id.tv_user_address, R.string.modify_address, "12 Garden Road");
+
+        // Without a nickname tv_user falls back to the sign-in name, also on a new launch.
+        Activity again = launchToMine();
+        assertEquals("ann@example.com", shown(again, R.id.tv_user));
+        assertEquals("12 Garden Road", shown(again, R.id.tv_address));
     }
 
     @Test
